The evaluation judges every model's decoding at one fixed cut, a score of 0.5, and prints a single line of rates for it. That says nothing about whether 0.5 suits a model's scores, so a model can look weak only because its posteriors sit low. For each of the three models, a run should also leave a tab-separated table of the same six rates over thresholds from 0 to just below 1, beside the curve files and named like them. The console should additionally report the threshold with the highest MCC. Existing output must stay as it is.

The decoding step calls a position positive when its score is greater than 0.5, counts the four confusion-matrix cells and returns six rates, which the main method prints on the SPD line. The 0.5 is a literal inside the counting loop, so no caller can ask what the same scores would give at another cut. The same line is produced for three models in turn, and a reader naturally compares them.

That comparison is only fair if 0.5 is an equally sensible cut for all three, and nothing guarantees it. One set of posteriors may be pushed towards 0 and 1, while another is more cautious and keeps many true positions below one half. The cautious one then shows a poor TPR and MCC on the SPD line even if it ranks positions just as well. Today the SPD line gives no way to tell a badly placed cut from a bad model.

A small example makes this concrete. Take scores 0.9, 0.4, 0.3 and 0.1 with truth true, true, false, false. The present loop calls only the first position positive, which gives one true positive, one false negative, two true negatives and no false positive. So TPR is 0.5, FPR is 0, and the usual MCC formula gives about 0.577. Yet the scores separate the two classes perfectly: any cut from 0.3 up to just below 0.4 gets all four positions right.

What I want, then, is the same six numbers at many thresholds. The least intrusive way is to let the counting take the threshold as an argument, in a method called getDecodingPerformanceAtThreshold, and to keep getDecodingPerformanceTwoStateModels with its present signature as the call for 0.5. The SPD line goes through the same comparison as before with the same value, so its numbers do not move. The strict greater-than also stays, so a score equal to the threshold still counts as negative, and the comment beside it only has to speak of the threshold instead of 0.5.

A cheaper sweep is conceivable. The scores could be sorted once per class and the counts for each threshold found by binary search. I decide against it because it would need a second way of counting next to the existing one, and the two would have to agree on ties at the threshold. Repeating the existing loop costs one pass over the positions per threshold. With 100 thresholds that is probably negligible next to reading the score files, and the table cannot drift away from the SPD line.

For the grid I use evenly spaced thresholds and compute each one as the index divided by the number of steps, not by adding a step width over and over. Repeated addition of 0.01 accumulates rounding error, so the middle row might end up close to 0.5 without being equal to it. With 100 steps, index 50 gives exactly 0.5, and that row must match the SPD line. This gives anyone reading the file a built-in cross-check.

The grid starts at 0 and stops at 0.99. I leave 1 out on purpose: the scores are posterior probabilities, or averages of them, and with a strict comparison none of them can exceed 1. A row there would have no positive call at all and would never say anything. At the lower end 0 is still informative, because positions with a score of exactly 0 remain negative.

Other rows can still lack calls of one kind. In the example, thresholds 0 to 0.09 call every position positive, and thresholds 0.9 to 0.99 call none. In both cases the MCC is zero divided by zero, which is NaN in double arithmetic, not an exception. I write NaN into the table as it is. Replacing it with 0 would claim a measured value where there is none, and dropping the row would leave gaps in a grid that people will want to line up across models.

NaN does matter when choosing the threshold with the highest MCC. Every comparison with NaN is false, so a plain greater-than scan that starts from the first row would stay on that row whenever its MCC is undefined. In the example that is exactly what would happen, since the row at 0 calls everything positive. The scan therefore replaces the current choice whenever its MCC is NaN, and otherwise only for a strictly greater value. On ties the lowest threshold wins, which is arbitrary but predictable.

With that in place the example gives a useful answer. Rows 0.1 to 0.29 call three positions positive, one of them wrongly, and have an MCC of about 0.577. Rows 0.3 to 0.39 separate the classes completely and reach an MCC of 1, apart from possible rounding in the last digit. From 0.4 on, the second position is lost again and the values match the SPD line until the row at 0.9. The console then reports 0.3 as the best threshold, which tells the reader at once that the weak SPD line is a matter of the cut.

That best threshold is picked with the truth in hand, so it is an upper bound for the decoding on this grid and not a fair performance estimate. I say so in a comment where it is printed, because it would be tempting to quote the number as a result. For the same reason the SPD line stays, and the new line carries its own label, MAX. It shows the threshold with its TPR, FPR and MCC; the F-scores can be read from the table.

Each table goes into the output directory under the model's name followed by _Thresholds.txt, in line with the existing curve files. The columns are the threshold and then the six rates in the order the decoding method returns them, with a header row. I write it with a method of its own, because writeCurve emits two columns under a ROC or PR header. The actual writing goes through writeStringToFile, so a file that cannot be created is probably handled just as it is for the curves.

In the main method the new output comes after each model's SPD line, so the order of the existing lines is preserved and only one line per model is new. Code that parses the console by label keeps working, while something counting lines would notice the extra ones. The tests I know of call the truth loader, the score loader, the averaging, the class split and writeCurve, and none of those signatures change. The description at the top of the class speaks of the 0.5 cut alone, so it has to mention the sweep as well.

A test should pin down the four-position example: 100 rows, the first threshold 0 and the last 0.99, and the row at 0.5 equal, rate for rate, to what getDecodingPerformanceTwoStateModels returns. It should check that a score equal to the threshold is counted as negative, and that the best row is the one at 0.3 although the first row's MCC is NaN. A last check can read a written table back and compare its header and its number of columns.

@@ -3,7 +3,9 @@
  * the scores by truth class, and hands them to an external measure library that prints ROC and PR
  * areas and the sensitivity at a fixed specificity; each curve is also written to a two-column
  * text file. It then thresholds the scores at 0.5 and prints confusion-matrix rates, MCC and
- * F-scores. All helpers are static and keep no state. The main method runs the same sequence for
+ * F-scores. The same rates are written to a text file for a grid of thresholds, and the threshold
+ * with the highest MCC is printed. All helpers are static and keep no state. The main method runs
+ * the same sequence for
  * three score sources. Every array is matched by position index, so the truth file and each score
  * file must list the same positions in the same order.
  */
@@ -71,6 +73,17 @@
         // two-state decoding method.
         double[] spDecPerf = getDecodingPerformanceTwoStateModels(ChIPmix_scores,classes);
         System.out.println("SPD:\tTPR="+spDecPerf[0]+"\tFPR="+spDecPerf[1]+"\tMCC="+spDecPerf[2]+"\tF1="+spDecPerf[3]+"\tF2="+spDecPerf[4]+"\tF0.5="+spDecPerf[5]);
+        // The cut at 0.5 may suit one model better than another, so the same rates are also written
+        // for a grid of thresholds. With 100 steps the grid has a row at exactly 0.5, which repeats
+        // the SPD line.
+        int thresholdSteps = 100;
+        ArrayList<double[]> thresholdTable = getDecodingPerformanceOverThresholds(ChIPmix_scores,classes,thresholdSteps);
+        outputFile = outputPath+"ChIPmix_Thresholds.txt";
+        writeThresholdTable(thresholdTable,outputFile);
+        // This threshold is chosen with the truth at hand, so its rates are an upper bound for the
+        // decoding on this grid and not a fair performance estimate.
+        double[] best = getRowWithHighestMCC(thresholdTable);
+        System.out.println("MAX:\tthreshold="+best[0]+"\tTPR="+best[1]+"\tFPR="+best[2]+"\tMCC="+best[3]);
 
         System.out.println("multiChIPmix");
         String multiChIPmixPath = "/home/lab/analyst/Documents/Latex/PaperProjects/BelleNix/analyses/H3K27me3-results/StatePosteriorProfiles/";
@@ -91,6 +104,11 @@
         System.out.println("TPR:\t"+res.getMeasure()+"\tFPR:\t"+(1-specificity));
         spDecPerf = getDecodingPerformanceTwoStateModels(multiChIPmix_scores,classes);
         System.out.println("SPD:\tTPR="+spDecPerf[0]+"\tFPR="+spDecPerf[1]+"\tMCC="+spDecPerf[2]+"\tF1="+spDecPerf[3]+"\tF2="+spDecPerf[4]+"\tF0.5="+spDecPerf[5]);
+        thresholdTable = getDecodingPerformanceOverThresholds(multiChIPmix_scores,classes,thresholdSteps);
+        outputFile = outputPath+"multiChIPmix_Thresholds.txt";
+        writeThresholdTable(thresholdTable,outputFile);
+        best = getRowWithHighestMCC(thresholdTable);
+        System.out.println("MAX:\tthreshold="+best[0]+"\tTPR="+best[1]+"\tFPR="+best[2]+"\tMCC="+best[3]);
 
         System.out.println("belleNix");
         String belleNixPath = "/home/lab/analyst/Documents/Latex/PaperProjects/BelleNix/analyses/H3K27me3-results/StatePosteriorProfiles/";
@@ -109,6 +127,11 @@
         System.out.println("TPR:\t"+res.getMeasure()+"\tFPR:\t"+(1-specificity));
         spDecPerf = getDecodingPerformanceTwoStateModels(belleNix_scores,classes);
         System.out.println("SPD:\tTPR="+spDecPerf[0]+"\tFPR="+spDecPerf[1]+"\tMCC="+spDecPerf[2]+"\tF1="+spDecPerf[3]+"\tF2="+spDecPerf[4]+"\tF0.5="+spDecPerf[5]);
+        thresholdTable = getDecodingPerformanceOverThresholds(belleNix_scores,classes,thresholdSteps);
+        outputFile = outputPath+"belleNix_Thresholds.txt";
+        writeThresholdTable(thresholdTable,outputFile);
+        best = getRowWithHighestMCC(thresholdTable);
+        System.out.println("MAX:\tthreshold="+best[0]+"\tTPR="+best[1]+"\tFPR="+best[2]+"\tMCC="+best[3]);
 
     }
 
@@ -263,10 +286,18 @@
     }
 
     /**
-     * Builds a confusion matrix by calling a position positive when its score exceeds 0.5, then
-     * derives six rates from it.
+     * Decodes the scores at the fixed threshold 0.5 and returns the six rates of that decoding.
      */
     protected static double[] getDecodingPerformanceTwoStateModels(double[] scores, boolean[] classes){
+
+        return getDecodingPerformanceAtThreshold(scores,classes,.5);
+    }
+
+    /**
+     * Builds a confusion matrix by calling a position positive when its score exceeds the given
+     * threshold, then derives six rates from it: TPR, FPR, MCC, F1, F2 and F0.5, in this order.
+     */
+    protected static double[] getDecodingPerformanceAtThreshold(double[] scores, boolean[] classes, double threshold){
 
         double[] res = new double[6];
 
@@ -281,8 +312,8 @@
 
         for (int t=0;t<T;t++){
 
-            // The test is strict, so a score of exactly 0.5 counts as negative.
-            if (scores[t]>.5){
+            // The test is strict, so a score equal to the threshold counts as negative.
+            if (scores[t]>threshold){
 
                 if (classes[t]){
 
@@ -330,6 +361,78 @@
     }
 
     /**
+     * Repeats the two-state decoding on an even grid of thresholds that starts at 0 and stops one
+     * step below 1, since no posterior can exceed 1. Each row holds the threshold followed by the
+     * six rates of the decoding.
+     */
+    protected static ArrayList<double[]> getDecodingPerformanceOverThresholds(double[] scores, boolean[] classes, int steps){
+
+        ArrayList<double[]> res = new ArrayList<double[]>(steps);
+
+        for (int i=0;i<steps;i++){
+
+            // Dividing the index, instead of adding up a step width, keeps rounding errors from
+            // piling up, so an even number of steps gives a row at exactly 0.5.
+            double threshold = (double)i/steps;
+            double[] rates = getDecodingPerformanceAtThreshold(scores,classes,threshold);
+            double[] row = new double[rates.length+1];
+            row[0] = threshold;
+            for (int j=0;j<rates.length;j++){
+                row[j+1] = rates[j];
+            }
+            res.add(row);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the row of a threshold table with the highest MCC; among equal values the lowest
+     * threshold wins. The table must have at least one row.
+     */
+    protected static double[] getRowWithHighestMCC(ArrayList<double[]> table){
+
+        double[] best = table.get(0);
+        for (int i=1;i<table.size();i++){
+
+            double[] row = table.get(i);
+            // The MCC is NaN when all positions get the same call. No value compares as greater
+            // than NaN, so such a row has to be replaced explicitly.
+            if (Double.isNaN(best[3]) || row[3]>best[3]){
+                best = row;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Writes a tab-separated header and then one line per threshold with the threshold and its six
+     * rates. Undefined rates are written as NaN.
+     */
+    protected static void writeThresholdTable(ArrayList<double[]> table, String outputFile) throws IOException {
+
+        int T=table.size();
+        StringBuffer res = new StringBuffer();
+        res.append("Threshold\tTPR\tFPR\tMCC\tF1\tF2\tF0.5\n");
+        for (int i=0;i<T;i++){
+
+            double[] row = table.get(i);
+            for (int j=0;j<row.length;j++){
+                if (j>0){
+                    res.append("\t");
+                }
+                res.append(row[j]);
+            }
+            // As in the curve files, no newline follows the last line.
+            if (i<T-1){
+                res.append("\n");
+            }
+        }
+        writeStringToFile(outputFile,res.toString());
+    }
+
+    /**
      * Uses the same counting and formulas as the two-state version, but any decoded state index
      * above 0 counts as a positive call.
      */
